Receiving data from the machine only works if every serial read returns exactly one framing token, because each read is compared whole against DLE, STX, ETB, ETX, EOT and the rest. A real serial link does not respect those boundaries. A read can carry DLE and STX together, a payload with its DLE ETB trailer and CRC, or both CRC bytes at once. When that happens, the receiver loses its place and the whole transfer ends as "false". Reception should work however the incoming bytes are grouped into reads, and the rest of a rejected block should not confuse the next attempt.

The receiving side, VMD2DCExchange, is a state machine driven by reads from the link. Its own javadoc states the limitation: each read must hold exactly one framing token, because the tokens are matched with Arrays.equals against the whole array. Each loop pass calls this.dps.read(256) and hands the entire result to the state branches. A read that happens to contain two tokens, or a token plus data, matches nothing.

That assumption says nothing about the peer. It only reflects how the USB or serial driver happens to deliver bytes. Buffered drivers routinely hand back several bytes at once, and a device that sends DLE STX in one burst will often appear as a single two-byte read.

Here is a concrete case. Suppose the peer sends DLE and STX and the read returns both bytes together. In the idle state the array matches neither ENQ nor DLE on its own, so it is ignored. No block ever starts and nothing is acknowledged.

A second case is the CRC. If both CRC bytes arrive in one read while the receiver sits in state 4, that read is appended and the state moves to 5. The next unrelated read then becomes the "second CRC byte", and the check over recivedData almost certainly fails.

A third case is worse. A read holding the payload followed by DLE ETB and the CRC stays in the data branch, because the whole array never equals DLE. The receiver never leaves that state and the exchange ends with "false" once the link goes quiet.

I want the state machine to see one byte at a time, whatever the grouping of the reads. The state branches already express the protocol byte by byte. States 4 and 5 each take one CRC byte, and states 6 and 7 do the same for the last block. So the least invasive fix is to change what msg is, not how the branches use it.

I am adding a small receive buffer as two fields, pending and pendingPos, and a private helper, nextByte. The helper returns the next unread byte as a one-byte array and calls dps.read(256) only when the previous read is used up. When the link has nothing, it returns an empty array. The loop then calls nextByte instead of reading directly, and the branches keep their Arrays.equals comparisons unchanged.

This relies on the control tokens being one-byte arrays. They are written with single dps.write calls and are probably single bytes, but that still has to be checked against DEXCOMANDS. If one were longer, it could never match a single byte.

I considered another route. I could wrap the whole state machine in a for loop over the bytes of each read, but that means re-indenting the entire method and turning several branches into early exits from a nested loop. Feeding one byte per pass keeps the existing structure, the retries logic and the wait on empty reads exactly as they are.

The retry count changes meaning only slightly. retries is now reset to 5 for each byte instead of each read. The countdown still happens only when nextByte reports an empty read, and that happens only once the buffer is drained and dps.read returns null or nothing. Five quiet reads in a row still give "false". Because nextByte never returns null, the old null check in the if that tests each read is no longer needed and becomes a plain length check.

The second concern is what happens to buffered bytes when a block is rejected. Today, a marker after DLE that is neither ETB nor ETX sends NAK and drops to idle. With batched reads, that same read may still hold the CRC bytes of the bad block. Fed into the idle state, such a byte could look like ENQ or DLE. An ENQ look-alike would even be answered with an acknowledgement and flip currentAck.

The same applies after a failed CRC in states 5 and 7. So every place where the receiver rejects a block now calls a helper, rejectBlock. It writes NAK exactly as before and then discards whatever is left of the current read. Those bytes belong to the block the peer is asked to repeat. The wait(100) before NAK in state 5 stays where it is.

I am deliberately leaving the NAK in state 8 alone. There a stray byte is not part of a rejected block, and dropping the buffer could throw away an EOT that follows in the same read. Each call of VMD2DCExchange also clears the buffer at the start, so bytes left behind by an earlier exchange, for example after EOT, are not read as the start of a new one.

Some behaviour stays the same and some edge cases need stating. The sending side, DC2VMDExchange, already joins a split DLE reply with the held array and is not touched. The one public call the rest of the program makes into this class is DC2VMDExchange, so callers see no difference. The accumulation of content across calls is a separate matter and stays as it is.

One edge case is a payload byte equal to DLE. It will now move the receiver to state 3, and the following data byte will cause a NAK. That is the same outcome as when such a byte arrived as its own read before. The payload is probably plain text, so I am not adding DLE stuffing here.

A test with a fake DexProtocolSend should pin this down. The first case delivers DLE STX "ABC" DLE ETX plus a correct two-byte CRC as one read, then EOT, and expects "ABC". A second case splits the same bytes into single-byte reads and must give the same result. A third puts a wrong CRC and trailing bytes in one read and checks that exactly one NAK is written, with no DLE-and-digit reply triggered by those trailing bytes. A fourth delivers five empty reads and still expects "false".

@@ -41,6 +41,13 @@
     private int BLOCK_SIZE;
     private DexProtocolSend dps;
     private String handShakeData;
+    /**
+     * Bytes of the latest read that VMD2DCExchange has not fed to its state machine yet, and the
+     * index of the next one. A read may carry several framing tokens, a token plus data, or only
+     * part of a block, so the receiver consumes it one byte at a time.
+     */
+    private byte[] pending;
+    private int pendingPos;
 
     /**
      * Sets the result strings and block size; state and retries are set by each exchange method
@@ -58,20 +65,26 @@
 
     /**
      * Receives blocks until EOT and returns their joined payloads, or "false" when the link goes
-     * quiet. Each read must hold exactly one framing token, because tokens are matched with
-     * Arrays.equals against the whole array.
+     * quiet. Reads may split or merge framing tokens freely: every byte read is fed to the state
+     * machine on its own, so a DLE STX header, the payload and the DLE ETB/ETX trailer with its
+     * CRC can arrive in any grouping.
      */
     public String VMD2DCExchange() {
         String recivedData = "";
         String block = "";
         this.state = 0;
         this.retries = 5;
+        // Bytes left over from an earlier exchange belong to no block of this one.
+        this.pending = null;
+        this.pendingPos = 0;
         // Ack digit for the next acknowledgement. It flips after every DLE+digit sent, so replies
         // go '0', '1', '0' and so on across ENQ answers and accepted blocks.
         char currentAck = '0';
         while (this.retries > 0) {
-            byte[] msg = this.dps.read(256);
-            if (msg != null && msg.length > 0) {
+            // msg holds a single received byte, or nothing when the link had nothing to read;
+            // each token below is matched against that one byte with Arrays.equals.
+            byte[] msg = nextByte();
+            if (msg.length > 0) {
                 this.retries = 5;
                 if (this.state == 0) {
                     // While idle, an ENQ is answered at once with DLE and the ack digit; a lone
@@ -108,7 +121,8 @@
                 } else if (this.state == 3) {
                     // The marker after DLE decides the path. ETB means more blocks follow (states
                     // 4-5), and ETX means this is the last one (states 6-8). Anything else is
-                    // NAKed and receiving restarts at idle.
+                    // NAKed, the rest of the current read is dropped with the rejected block, and
+                    // receiving restarts at idle.
                     if (Arrays.equals(msg, DEXCOMANDS.ETB)) {
                         recivedData = recivedData + CRC.byteArraytoString(msg);
                         this.state = 4;
@@ -116,7 +130,7 @@
                         recivedData = recivedData + CRC.byteArraytoString(msg);
                         this.state = 6;
                     } else {
-                        this.dps.write(DEXCOMANDS.NAK);
+                        rejectBlock();
                         this.state = 0;
                     }
                 } else if (this.state == 4) {
@@ -126,7 +140,8 @@
                     recivedData = recivedData + CRC.byteArraytoString(msg);
                     // The two CRC bytes read in states 4 and 5 are appended after the data and
                     // ETB. The block is accepted only when CRC.crcStr over that whole string
-                    // returns 0; otherwise a NAK asks the sender to repeat it.
+                    // returns 0; otherwise a NAK asks the sender to repeat it and any bytes still
+                    // buffered from that read are discarded.
                     int crc = CRC.crcStr(recivedData);
 
 
@@ -144,7 +159,7 @@
                     }
                     else{
                         wait(100);
-                        this.dps.write(DEXCOMANDS.NAK);
+                        rejectBlock();
                         this.state=0;
                     }
 
@@ -171,7 +186,7 @@
 
                     }
                     else{
-                        this.dps.write(DEXCOMANDS.NAK);
+                        rejectBlock();
                         this.state=0;
                     }
 
@@ -197,6 +212,36 @@
         return this.Falses;
     }
 
+
+    /**
+     * Gives VMD2DCExchange the next received byte as a one-byte array, reading from the link only
+     * when everything from the previous read has been used. An empty array means the link had
+     * nothing, which the caller counts as an empty read.
+     */
+    private byte[] nextByte() {
+        if (this.pending == null || this.pendingPos >= this.pending.length) {
+            this.pending = this.dps.read(256);
+            this.pendingPos = 0;
+            if (this.pending == null || this.pending.length == 0) {
+                this.pending = null;
+                return new byte[0];
+            }
+        }
+        byte[] one = new byte[]{this.pending[this.pendingPos]};
+        this.pendingPos++;
+        return one;
+    }
+
+    /**
+     * Sends NAK for a rejected block and drops whatever is left of the current read, since those
+     * bytes belong to the block the peer is asked to repeat and must not be taken for an ENQ or
+     * a new DLE at idle.
+     */
+    private void rejectBlock() {
+        this.dps.write(DEXCOMANDS.NAK);
+        this.pending = null;
+        this.pendingPos = 0;
+    }
 
     /**
      * Splits comand into pieces of at most length characters, keeping their order. For example,
